In the grid fill and in SALVA, record fields are tested for null or blank through a long lookup and then fetched again by repeating it. The server outcome is handled the same way. SALVA also gathers ticked records into one list only to walk it again, and the Includi column is written once as a literal 4 and read elsewhere through col_check. This makes a wrong field or column number easy to introduce. Remove the repetition, keeping cell contents, parameter order, outcome handling and the empty send when nothing is ticked exactly as today.

The grid fill and the SALVA command share a habit: a value is looked up by field number to see whether it is usable, then looked up again by the same number to use it. For the supplier cell, getFieldValue(3).oFieldValue stands three times, twice in the condition and once in the cast. Fields 22, 49 and 27 follow the same pattern, and so do fields 25 and 0 when the server parameters are built.

The cost is less about speed than about safety when someone changes a field number. Each number has to be altered in three places, and a slip still compiles. Testing field 22 and then writing field 27 would put a plausible amount in the wrong column, and nobody would see an error. I want each field number to appear once per use.

The rule being repeated is small: a field counts as unset when its value is null or equals the empty string. I put that rule in one private method, readFilledField, which returns the value when it is set and null otherwise. A caller then holds a single local and asks only whether it is null. The method returns Object, because the fields involved hold strings, amounts and integers.

I keep the casts at the call sites rather than hiding them behind a generic cell writer. Today a supplier value that is not a String fails on the cast, and the same goes for a BigDecimal amount or an Integer parameter. A helper that wrote any Object into any cell would quietly accept such a value. With the cast next to the call, a wrong type still fails at that point, and an empty string still never reaches the cast, because it has already become null.

The supplier column needs its own treatment. When field 3 is unset the present code writes an empty string into column 0, whereas the other three columns are simply not written when their field is unset. I keep that difference: the supplier cell falls back to the empty string, and the other three are guarded by a null test. Making all four behave alike would be tidier, but it would change what ends up in the cells.

Take a record with field 3 null, field 22 at 150.00, field 49 an empty string and field 27 at 12.50. Today column 0 gets an empty string, column 1 gets 150.00, column 2 is not written and column 3 gets 12.50. Under the new lines fornitore is null and becomes an empty string, importo is 150.00 and is written, descServizio is null and is skipped, and commFornitore is 12.50 and is written. The row comes out the same.

The checkbox column has a related problem. The fill writes false at literal index 4, while SALVA tests the tick through col_check, and a comment in the grid setup warns that the two must agree. A warning like that is a sign the number should be written once. Using col_check in the fill removes the trap, and the comment then has to say that everyone uses the same field, otherwise it would describe a hazard that no longer exists.

In SALVA the ticked records first go into rvv, and a second loop over rvv turns each one into a parameter vector. Nothing happens between the two passes that needs the complete list. I build the parameter vector directly when a ticked row is found, taking the record from rvservizio at the same index i. That makes rvv, its pointless removeAllElements straight after creation, and the size test around the second loop all unnecessary.

The order of the parameters is the part I must not disturb, since the server reads them by position. Field 25 comes first if set, then field 0 if set, then fatId, fcoid and the three nulls. With field 25 at 7 and field 0 at 42, the vector begins 7, 42 both before and after. With field 25 null it begins 42 in both cases, so the vector is one element shorter. That shortening looks questionable to me, but it is what the server gets today, and altering it is a different decision.

The case with no ticked row deserves care because the size test seems to guard it. It does not: it only skips building and printing, and the AssociaServizioFattura command is sent afterwards regardless, with an empty macthserid. In the single loop no row matches, macthserid stays empty, the print loop does nothing and the same empty vector is sent. I am not adding an early exit, since that would suppress a call the server receives now. The comment about the skipped loop moves to where it is still true.

Merging the passes has one subtle effect on failures. Currently every tick is read before the first parameter cast happens, whereas now the reads and casts alternate row by row. If two rows were each broken in different ways, the exception that surfaces first could differ. In either version the failure comes before the command is sent, so no partial set of associations goes out. The debug printing also stays after the building loop, so a failed build still prints no vectors. The frame local in that print loop is assigned and never used, so it goes.

The outcome from the server is the last instance of the pattern. The expression reaching element 0 of the third vector is written once to test for null and once more to call toString. Holding it in a local lets Check be set in one statement: a null outcome gives KO, an outcome of OK gives OK, and GIA gives GIA, as now. The comparisons that follow keep reading Check, so they need no change.

I considered folding the repeated reply checks on the record loads into the same piece of work, since they also look alike. They are about whether a load succeeded, not about reading a value twice, and flattening them would reindent a lot of otherwise settled code. I leave them alone. The form only constructs this object and passes itself in, so nothing it relies on is affected. One thing worth confirming at compile time is that getFieldValue treats an int and an Integer alike; the present code already mixes both for fields 25 and 0, so it very probably does.

A test should pin down the fill and the save separately. For the fill, records with null, empty and real values in fields 3, 22, 49 and 27 should give the cells described above, with every Includi cell false. For the save, a stubbed proto could capture the vector sent with two of three rows ticked, checking row order, parameter order and the shorter vector when field 25 is unset. A run with nothing ticked should still capture one call with an empty vector, and a null outcome should lead to the KO path.

@@ -252,8 +252,8 @@
 			
 			TableEditable tp = form.grdServizio;
 			
-			// Five columns, 0 to 4; the checkbox must stay at index 4 because updateGridRow writes
-			// false there by literal index while SALVA reads it through col_check.
+			// Five columns, 0 to 4; the checkbox sits at col_check, the same column that
+			// updateGridRow unticks and SALVA reads.
 			tp.table.SetModel(5);
 	    
 			tp.table.tm.setRowCount(0);
@@ -270,6 +270,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Value of the given field of rv, or null when the field holds null or an empty string.
+	 */
+	private Object readFilledField(RecordValue rv, int field) {
+		
+		Object value = rv.getFieldValue(field).oFieldValue;
+		
+		if (value != null && value.equals(""))
+			return null;
+		
+		return value;
+	}
 	
 	private void updateGridRow(RecordValue rv, int rowIndex) {
 	
@@ -329,35 +342,27 @@
 						RecordValue rv1 = (RecordValue) rvservizio.get(rowIndex);
 						
 						//fornitore
-						if(rv1.getFieldValue(3).oFieldValue== null || rv1.getFieldValue(3).oFieldValue.equals("")){
-							t.table.setValueAt(("") , rowIndex, 0);
-							
-						}
-						
-						else
-							t.table.setValueAt(( (String) rv1.getFieldValue(3).oFieldValue) , rowIndex, 0);
+						String fornitore = (String) readFilledField(rv1, 3);
+						t.table.setValueAt(fornitore == null ? "" : fornitore, rowIndex, 0);
 						
 						//imp fornitore
-						if(rv1.getFieldValue(22).oFieldValue  != null && !rv1.getFieldValue(22).oFieldValue.equals("")){
-						
-							t.table.setValueAt(( (BigDecimal) rv1.getFieldValue(22).oFieldValue) , rowIndex, 1);
-						
-						}
+						BigDecimal importo = (BigDecimal) readFilledField(rv1, 22);
+						if(importo != null)
+							t.table.setValueAt(importo, rowIndex, 1);
+						
 						//descrizione servizio
-						if(rv1.getFieldValue(49).oFieldValue  != null && !rv1.getFieldValue(49).oFieldValue.equals("")){
-						
-							t.table.setValueAt(( (String) rv1.getFieldValue(49).oFieldValue) , rowIndex, 2);
-						
-						}
+						String descServizio = (String) readFilledField(rv1, 49);
+						if(descServizio != null)
+							t.table.setValueAt(descServizio, rowIndex, 2);
 						
 						///comm fornitore
-						if(	rv1.getFieldValue(27).oFieldValue != null && !rv1.getFieldValue(27).oFieldValue.equals("")){
-							t.table.setValueAt(( (BigDecimal) rv1.getFieldValue(27).oFieldValue) , rowIndex, 3);
-						
-						}
-							// Every row starts unticked, so no record is chosen until the user
-							// ticks Includi.
-							t.table.setValueAt( false , rowIndex, 4);
+						BigDecimal commFornitore = (BigDecimal) readFilledField(rv1, 27);
+						if(commFornitore != null)
+							t.table.setValueAt(commFornitore, rowIndex, 3);
+						
+						// Every row starts unticked, so no record is chosen until the user
+						// ticks Includi.
+						t.table.setValueAt( false , rowIndex, col_check);
 					}
 						
 						
@@ -408,10 +413,7 @@
 		public void Command(String sCmd, Hashtable hParameters) {
 			
 			
-			Vector rvv = new Vector();
 			Vector macthserid = new Vector();
-			
-			rvv.removeAllElements();
 			
 			
 			if (sCmd.equals("SALVA"))  {
@@ -422,29 +424,18 @@
 						
 					if(form.grdServizio.table.getCellValue(i, col_check).equals(true)){
 					
-						rvv.add(rvservizio.get(i));					
-							
-						}
-						
-					}
-				
-				// With no ticked row this loop is skipped and the command below is sent with an
-				// empty vector.
-				if (rvv.size() != 0) {
-					
-					for(int j =0;j<rvv.size();j++){
-						
 						// Each parameter vector holds field 25 and field 0 (each only when set),
 						// fatId, fcoid and three nulls, in the order the server command receives them.
 						Vector p = new Vector();
-						RecordValue rv2 = (RecordValue) rvv.get(j);
-						if(rv2.getFieldValue(25).oFieldValue != null &&  !rv2.getFieldValue(25).oFieldValue.equals(""))
-							
-								p.add((Integer) rv2.getFieldValue(Integer.valueOf(25)).oFieldValue);
-						
-						if(rv2.getFieldValue(0).oFieldValue != null &&  !rv2.getFieldValue(0).oFieldValue.equals(""))	
-								
-								p.add((Integer) rv2.getFieldValue(Integer.valueOf(0)).oFieldValue);
+						RecordValue rv2 = (RecordValue) rvservizio.get(i);
+						
+						Integer campo25 = (Integer) readFilledField(rv2, 25);
+						if(campo25 != null)
+								p.add(campo25);
+						
+						Integer campo0 = (Integer) readFilledField(rv2, 0);
+						if(campo0 != null)
+								p.add(campo0);
 						
 								//fatid->fatId
 								p.add(fatId);
@@ -459,11 +450,12 @@
 								macthserid.add(p);}
 						
 					
-						for(int i =0;i<macthserid.size();i++){
-								fMain frame = fMain.frame;
-								fMain.SystemOutPrintln(macthserid.get(i));
-						}
-				}
+					}
+					
+					// With no ticked row macthserid is empty here, and the command below is still
+					// sent with it.
+					for(int i =0;i<macthserid.size();i++)
+						fMain.SystemOutPrintln(macthserid.get(i));
 						
 						// Return code 0 shows the server message and ends the command.
 						CommandResult res =	proto.multipleCommandManage("AssociaServizioFattura", macthserid);
@@ -476,17 +468,10 @@
 							return;
 						}
 										
-						String Check;
-						
-						
 						// Element 0 of the third vector in the result holds the outcome; null is
 						// treated as KO.
-						if(((Vector)_result.elementAt(2)).elementAt(0) == null)
-							Check="KO";
-						
-						else
-						
-						Check = (((Vector)_result.elementAt(2)).elementAt(0).toString());
+						Object esito = ((Vector)_result.elementAt(2)).elementAt(0);
+						String Check = esito == null ? "KO" : esito.toString();
 						
 						// OK reports success and disables Salva; GIA reports an association made
 						// earlier; any other value, KO included, reports failure.
